While a batch of application documents uploads, a screen cannot tell how many documents are already through, so a long batch shows only an indefinite wait. Let observers follow the number of finished uploads in the current batch, without altering the batch result they receive today.

The class publishes one thing, its own value, which describes the batch as a whole. Each document already has its own entry in `uploadDeferred`, so the information about single uploads exists, but nothing around that list passes it on to observers. With three documents of very different sizes, a screen cannot distinguish "none finished" from "two finished".

I want a second, read-only LiveData, `finishedUploads`, next to the scope. Putting the count into the batch value would send extra emissions to every existing observer. A callback in the constructor would run on whichever thread completes the upload, whereas `postValue` delivers on the main thread. The constructor can also stay as it is, so `ApplicationRepoImp`, which builds this object with five positional arguments, keeps compiling. If its function returns a plain LiveData type, the repository probably has to expose the narrower type before screens can use the count.

The count starts at 0 for each batch and rises through `invokeOnCompletion` on each entry of `uploadDeferred`. That handler also fires for an entry that has already completed, so a very fast upload is not missed. Uploads can end on different threads, so incrementing and posting have to happen under one lock. Otherwise a thread holding 1 could post after a thread holding 2, and the count would go backwards. A cancelled upload has a non-null cause and is not counted. An upload that ends with an error result does count, because the number means finished, not successful; the batch value remains the place to learn about failure.

For three documents, observers now get at most 0, 1, 2 and 3 in rising order, and `postValue` may skip intermediate numbers when uploads end close together. An empty list gives only 0, and its empty success result is posted as before. Reaching the total does not mean the batch is done, since a workflow step call probably still follows. A test should pin down the final count, the reset on a second batch, and that cancelled uploads leave the count alone.

@@ -16,7 +16,9 @@
 import ae.mitevel.dari.core.remote.Result
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import java.util.concurrent.CancellationException
@@ -49,6 +51,14 @@
      */
     private val job = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(job)
+
+    private val _finishedUploads = MutableLiveData<Int>()
+    /**
+     * Number of documents in the current batch whose upload has ended, whether it succeeded or
+     * returned an error. It goes back to 0 when a batch starts, and cancelled uploads are not
+     * counted. The outcome of the batch is still reported only by this object's own value.
+     */
+    val finishedUploads: LiveData<Int> = _finishedUploads
 
     override fun observe(
         owner: LifecycleOwner,
@@ -131,6 +141,17 @@
             }
         }
 
+        var finished = 0
+        _finishedUploads.postValue(finished)
+        uploadDeferred.forEach { deferred ->
+            deferred.invokeOnCompletion { cause ->
+                // Uploads end on different threads; the lock keeps the posted counts rising.
+                if (cause == null) synchronized(_finishedUploads) {
+                    _finishedUploads.postValue(++finished)
+                }
+            }
+        }
+
         runCatching {
             if (uploadDeferred.isEmpty()) {
                 postValue(Result.success(emptyList()))
